On Android versions below API level 19, the behavior string assembled for the nine-diagram check does not have its documented shape. The coordinate arrays come out as Java object descriptions such as "[F@41b2c3d0", and the whole env section becomes one quoted string instead of a JSON object, so the recorded gesture is lost before it is ever submitted. The string should carry a real env object and real nested number arrays on every platform version. On versions where the output is already right, it must stay the same, including how numbers are written.

BehaviorBuilder collects its input as ordinary Java values and leaves the translation into JSON to the JSONObject constructor that takes a map. setPoint stores a float[][] under "point" in pointData and calls new JSONObject(pointData). toJson puts env, itself a map, and trajectory into result and calls new JSONObject(result). Everything therefore depends on what that constructor does with a value that is neither a JSON type nor a number, string or boolean.

That behaviour differs between platform versions. From API level 19 on, the constructor wraps each value, so a nested map becomes a JSONObject and a Java array becomes a JSONArray, all the way down. Before that level it stores the values exactly as they are given. Nothing fails at that moment, but when the object is written out, a value the writer does not recognise is turned into text with its own toString and then quoted.

A Java array has no useful toString; it yields a type tag and a hash. A HashMap prints as key=value pairs in braces, which looks a little like JSON and is not. So on an older device the two calls go wrong in two different ways: each trajectory entry holds a string where nested arrays belong, and env as a whole collapses into one string, with the arrays inside it already reduced to hashes.

Take a builder given setZone(300f, 400f), setCount(1) and one setPoint with {{10.5f, 20f}}. On API level 18 the present lines give an env value like "{count=1, zone=[F@41b2c3d0}", quotes included, and a trajectory entry like {"point":"[[F@41b2c3e8"}. The hashes change from run to run and the order of the pairs may vary. None of the four coordinates can be recovered from that text, although the count happens to survive inside the string.

With the new lines the same input gives an env of {"zone":[300,400],"count":1}, in whichever order the map iterates, and a trajectory of [{"point":[[10.5,20]]}]. On API level 19 and above that is also what the present lines give. So the aim is not a new format but the existing one, produced everywhere. It is a quiet fault as well: toJson still returns a well-formed JSON string on the old versions, only with the wrong types inside, so nothing on the device points to it.

The obvious shortcut is JSONObject.wrap, or the JSONArray constructor that accepts a Java array. Both only arrived with API level 19, so calling them would replace a wrong string with a missing method on exactly the devices in question. The conversion has to rest on what is available throughout: an empty JSONArray, its put method, and the map constructor fed with values that are already JSON types.

Another way is to have every setter store a JSONArray in env instead of a Java array. That repeats the same step in each setter, still leaves the env map itself to be converted in toJson, and changes what the public env and pointData maps contain. Those fields are public, so other code may be reading plain arrays from them. I prefer to keep the maps as they are and convert at the two spots where a JSONObject is built. The setters that fill env then need no attention at all.

The conversion is a small recursive step. toJsonValue sends a map to toJsonObject and any Java array to toJsonArray, and returns everything else untouched. toJsonArray uses java.lang.reflect.Array, so a single loop covers float[], long[] and the outer level of float[][], instead of one overload per element type. The recursion ends at the boxed numbers, and the trajectory, already a JSONArray, passes straight through.

Number formatting is the trap here. JSONArray also has put(double), and widening a float to double turns 0.1f into 0.10000000149011612. The present output on newer versions writes 0.1, because the element stays a Float. Array.get returns a boxed object and toJsonValue returns Object, so the call resolves to put(Object) and the Float is kept. Whole values such as 300f are still written as 300, and a timestamp stays a Long without passing through floating point.

Null needs the same care. A null point, or a null row inside one, is written as null by the wrapping constructor today. toJsonValue maps null to JSONObject.NULL, so the text remains null and no exception appears where there was none. An empty outer array gives [] as before. Any other kind of value that someone puts into the public env map goes unchanged to the JSONObject constructor, which treats it as it does now.

I also want the member order to hold on newer versions. JSON readers should not care, but the finished string is what goes out, and there is no reason to disturb it. toJsonObject copies into a LinkedHashMap, which repeats the iteration order of the source map, so the constructor receives the entries in the order it sees today. The key is cast to String, as JSON member names require, and that fits the String-keyed maps the builder uses.

Callers see no change in how the builder is used. The dialog fragment creates a BehaviorBuilder and hands an encoded string to the callback, and that string is probably derived from toJson; on newer versions the input to that step is identical. On older versions the text becomes different, which is the point. Whether the receiving side has any special handling for the malformed strings still has to be checked, but I think it unlikely, since they hold no coordinates to work with.

There is one side benefit in setPoint. On old versions the JSONObject keeps a reference to the caller's float[][], while on newer ones the numbers are copied at the time of the call. Converting in setPoint makes the copy happen everywhere, so a caller that reuses its array for the next gesture cannot alter an earlier trajectory entry. toJson remains repeatable, because result keeps the plain env map and the converted form is built afresh on each call.

A test should parse the output of toJson and check types, not just compare text: env must be readable as an object, zone and Timestamp as arrays, and point as an array of arrays. It should include 0.1f to pin the number text, two setPoint calls to pin the order, and a second toJson after another setter. It only proves the fix when it runs against a platform below API level 19, since a newer one passes with the present lines too. The comments on the builder, env and pointData should also say where the conversion takes place, so that nobody later simplifies it back to the bare constructor.

@@ -21,7 +21,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retrofit2.ResponseBody;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -162,6 +164,10 @@
     /**
      * Fluent builder: every setter returns this, so calls chain and end with toJson. Calling a
      * setter again replaces its env entry, but setPoint adds a new trajectory entry on each call.
+     * <p>
+     * Maps and Java arrays are turned into JSONObject and JSONArray here, not by the JSONObject
+     * constructor: before API level 19 that constructor keeps them as they are, and they are then
+     * written as quoted toString texts such as "[F@41b2c3d0".
      */
     public static class BehaviorBuilder {
 
@@ -169,7 +175,8 @@
 
         /**
          * Holds the keys zone, client, dialogZone, dialogClient, Timestamp and count, each written
-         * by its setter.
+         * by its setter. The values stay plain Java values (float[], long[], Integer); toJson
+         * converts them without changing this map.
          */
         public Map<String, Object> env;
 
@@ -181,7 +188,8 @@
 
         /**
          * Shared across all setPoint calls; its single "point" key is overwritten each time before
-         * a new JSONObject is built from it.
+         * a new JSONObject is built from it. The value stays the float[][] that was passed in; only
+         * the JSONObject holds the converted arrays.
          */
         public Map<String, Object> pointData;
 
@@ -266,10 +274,11 @@
             if (PatchProxy.isSupport(new Object[]{point}, this, changeQuickRedirect, false, "7505c41edf3d1f3f97716e1e2f424916", 4611686018427387904L)) {
                 return (BehaviorBuilder) PatchProxy.accessDispatch(new Object[]{point}, this, changeQuickRedirect, false, "7505c41edf3d1f3f97716e1e2f424916");
             }
-            // Overwrites the shared "point" entry, then wraps the map in a new JSONObject and
-            // appends it to trajectory.
+            // Overwrites the shared "point" entry, then converts the map to a new JSONObject and
+            // appends it to trajectory. The coordinates are copied here, so a later change to the
+            // caller's array does not reach this entry.
             pointData.put("point", point);
-            trajectory.put(new JSONObject(pointData));
+            trajectory.put(toJsonObject(pointData));
             return this;
         }
 
@@ -281,9 +290,54 @@
             // setters and reflects the builder's state at that moment.
             result.put("env", env);
             result.put("trajectory", trajectory);
-            JSONObject json = new JSONObject(result);
+            JSONObject json = toJsonObject(result);
             return json.toString();
         }
+
+        /**
+         * Builds a JSONObject whose values are already JSON types, so that the result does not
+         * depend on whether the platform's map constructor converts nested values.
+         */
+        private static JSONObject toJsonObject(Map<?, ?> source) {
+            // Linked, so the entries reach the constructor in the source map's own order.
+            Map<String, Object> converted = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                converted.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+            }
+            return new JSONObject(converted);
+        }
+
+        /**
+         * Copies a Java array of any element type into a JSONArray; e.g. {{1.5f, 2f}} becomes
+         * [[1.5,2]].
+         */
+        private static JSONArray toJsonArray(Object source) {
+            JSONArray converted = new JSONArray();
+            int length = Array.getLength(source);
+            for (int i = 0; i < length; i++) {
+                // Elements are added as boxed objects. Going through put(double) would widen a
+                // float and write 0.1f as 0.10000000149011612.
+                converted.put(toJsonValue(Array.get(source, i)));
+            }
+            return converted;
+        }
+
+        /**
+         * Converts maps and Java arrays, at any depth. Numbers, strings and values that are JSON
+         * types already are returned unchanged.
+         */
+        private static Object toJsonValue(Object value) {
+            if (value == null) {
+                return JSONObject.NULL;
+            }
+            if (value instanceof Map) {
+                return toJsonObject((Map<?, ?>) value);
+            }
+            if (value.getClass().isArray()) {
+                return toJsonArray(value);
+            }
+            return value;
+        }
     }
 
 }
